Pet clips are always decoded at the full size of the asset, however small the pet is drawn. The pet view fits each clip into its own bounds, which are usually far smaller than the artwork. Animated clips keep every frame at full resolution, and older devices allocate the full static bitmap, so memory is spent on pixels that are never shown. Once the view has a size, clips should be decoded only as large as needed to fill it without losing visible sharpness. Before layout, they should decode exactly as they do today.

Today loadClip takes one of two paths. On API 28 and later it builds an ImageDecoder source from the asset under pet/ and calls decodeDrawable with a HeaderDecodedListener. That listener probably does nothing more than call the static onHeaderDecoded, which only switches to the software allocator. Before API 28 it opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, then wraps the result in a BitmapDrawable. Neither path looks at how big the pet is actually drawn. The decoded image is simply as large as the asset.

The primary and secondary images use FIT_CENTER, and layoutClip scales the frame image with the same minimum-ratio rule. So the size on screen is bounded by the view's own width and height. Take an asset authored at 1280x2048 shown in a 320x400 view. It is displayed at about 250x400, yet it is decoded at 1280x2048. At four bytes per pixel that is 10,485,760 bytes for a static bitmap. For an AnimatedImageDrawable that cost is paid for the working frame buffer as well. The software allocator makes this worse, because those pixels live in ordinary process memory of a service that stays up for a long time.

I want to decode at a reduced size, but only when that reduction can never be seen. The obvious tool is a power-of-two sample size. BitmapFactory.Options.inSampleSize works on the old path, and ImageDecoder.setTargetSampleSize works on the new one. Both read the image header first and then allocate only the sampled pixels. Both keep the aspect ratio within a pixel, so FIT_CENTER still centres the clip the same way.

layoutClip does not depend on the decoded size at all. It scales from clipWidth and clipHeight, which the swap task fills from the clip info or the canvas size. Sampling therefore does not move the blink frame.

The rule for choosing the sample needs care. The safe condition is that the sampled image still covers the view in both dimensions. With FIT_CENTER the displayed size is at most the view size in each axis, so an image at least that large in both axes is never scaled up. This is more conservative than the exact FIT_CENTER bound, which would allow the sample to be as large as the larger of the two ratios. I prefer the stricter form. It is simple to reason about, and it still gives the large savings in the common case.

The helper I have in mind is sampleSizeFor. It starts at 1 and doubles while the image divided by twice the current sample is still at least the limit in both width and height. It returns 1 in three cases: when the view has no size yet, when either image dimension is not positive, and when the image is already no larger than the view.

For the 1280x2048 asset in a 320x400 view, the sample climbs as follows. At 2 the image is 640x1024. At 4 it is 320x512, which still covers 320 by 400. At 8 it would be 160x256, and 160 is below 320, so the result is 4. The decode becomes 320x512, which is 655,360 bytes, a sixteenth of before. A 640x1024 asset in the same view gives 2, that is 320x512. A 200x300 asset gives 1 and decodes exactly as today.

What the limit should be before layout is the real design question. The obvious fallback is canvasWidth by canvasHeight, since those default to 160 by 256 and look like a natural size. But a first clip is very likely requested before the view is measured. Sampling it to 160x256 and then showing it in a larger view would blur it until the next clip loads. So before onSizeChanged has reported a real size, I keep the limit at zero and decode at full size, which is exactly today's behaviour. This also keeps the comment on canvasWidth true: within this class it is still only stored and returned.

The limit has to cross threads. onSizeChanged runs on the main thread, while loadClip runs on the single loader thread that setClip hands DrawableLoadTask to. Reading getWidth and getHeight from the loader thread would be a data race. Two separate volatile ints would also allow a torn read during a resize, with a new width next to an old height. So I pack both into one volatile long, with the width in the high 32 bits and the height in the low 32 bits. onSizeChanged writes it before calling layoutClip, and sampleSizeFor unpacks it with a shift and a cast. A view of width or height 0 yields a zero half, and the helper treats that as no limit.

On the ImageDecoder path I replace the HeaderDecodedListener instance with a lambda. The lambda calls onHeaderDecoded first, so the software allocator is kept exactly as now. It then reads info.getSize() and sets the target sample size only when the helper returns more than 1. This leaves the static onHeaderDecoded and its signature untouched for anything else that uses it. The repeat-count handling for AnimatedImageDrawable after decoding does not change, so the loop flag means the same thing.

The old path needs two passes, because BitmapFactory must see the bounds before it can pick a sample. The first pass opens the asset, decodes with inJustDecodeBounds, and closes the stream through StreamCloser with the same close-on-failure pattern the method already uses. The second pass reopens the asset and decodes with a fresh Options carrying inSampleSize. An Options with default fields behaves like passing no options, so when the sample is 1 the result matches today's decodeStream(stream).

If the bounds pass cannot read the header, outWidth and outHeight come back as -1 and the helper returns 1. The real decode then yields null, and the method returns a null drawable as before. Any exception still falls into the existing catch, which logs and returns null.

Some edge cases remain. If the view grows after a clip has been decoded for a smaller size, that clip stays at its sampled resolution until the next clip loads. There is no Clip object here to reload it from, only clipName. The floating bubble probably keeps a fixed size, so I accept this and describe it in the onSizeChanged comment. A clip decoded during the very first layout pass may also see the limit either before or after it is set. Either value is safe, because zero just means full size.

The class header and the loadClip doc comment have to mention the sampling, or they would describe a decode that no longer matches. A test should pin down the helper. With the packed limit set to 320 by 400, it should return 4 for 1280x2048, 2 for 640x1024 and 1 for 200x300. With the limit still zero it should return 1. A device test on each path should check that a large asset comes back with intrinsic dimensions reduced by the expected factor.

@@ -4,8 +4,9 @@
  * the frame image on top has zero size until layoutClip places it over the clip's blink area.
  * setClip raises clipVersion and hands the decoding, with that version, to a single background
  * thread. loadClip decodes with ImageDecoder on API 28 and later, and with BitmapFactory before
- * that. Window attach and detach drive the idle task: attaching schedules it, and detaching
- * cancels it and resets the images.
+ * that; once the view has a size, both paths sample the image down by a power of two so it still
+ * covers the view without being decoded far larger than it is shown. Window attach and detach
+ * drive the idle task: attaching schedules it, and detaching cancels it and resets the images.
  */
 package unnamed;
 
@@ -80,6 +81,13 @@
      */
     public int clipWidth;
     public int clipHeight;
+    /**
+     * The view size that clip decoding samples down to, with the width in the high 32 bits and
+     * the height in the low 32 bits. Written on the main thread by onSizeChanged and read on the
+     * loader thread, so both halves are published together. Zero in either half means the view
+     * has no size yet and clips decode at full size.
+     */
+    public volatile long decodeLimit;
 
     public PetView(FloatingBubbleService floatingBubbleService) {
         super(floatingBubbleService);
@@ -207,6 +215,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Later clip loads sample down to the new size; a clip already shown keeps the size it was
+        // decoded at until the next clip replaces it.
+        this.decodeLimit = (((long) w) << 32) | (((long) h) & 0xffffffffL);
         // The fitted clip moves when the view changes size, so the frame is placed again.
         layoutClip();
     }
@@ -331,8 +342,32 @@
     }
 
     /**
-     * Decodes the asset at pet/ plus the given name into a Drawable. Returns null if the decode
-     * throws or yields no bitmap.
+     * Returns the largest power of two by which an image of the given size can be divided while
+     * still covering the current view size in both dimensions. Returns 1 when the view has no
+     * size yet, when either image dimension is not positive, or when the image is not larger
+     * than the view.
+     */
+    public final int sampleSizeFor(int imageWidth, int imageHeight) {
+        long limit = this.decodeLimit;
+        int limitWidth = (int) (limit >>> 32);
+        int limitHeight = (int) limit;
+        int sample = 1;
+        if (limitWidth <= 0 || limitHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return sample;
+        }
+        // Halving continues only while the halved image still covers the view in both dimensions,
+        // so FIT_CENTER never scales a sampled image up. Example: a 1280x2048 image in a 320x400
+        // view gives 4, a 320x512 decode.
+        while ((imageWidth / (sample * 2)) >= limitWidth && (imageHeight / (sample * 2)) >= limitHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the asset at pet/ plus the given name into a Drawable, sampled down by
+     * sampleSizeFor once the view has a size. Returns null if the decode throws or yields no
+     * bitmap.
      */
     public final Drawable loadClip(String asset, boolean loop) {
         try {
@@ -341,7 +376,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ImageDecoder.Source createSource = ImageDecoder.createSource(getContext().getAssets(), "pet/".concat(asset));
                 createSource.getClass();
-                Drawable decodeDrawable = ImageDecoder.decodeDrawable(createSource, new HeaderDecodedListener());
+                Drawable decodeDrawable = ImageDecoder.decodeDrawable(createSource, (decoder, info, source) -> {
+                    // The software allocator is kept, and the image is sampled down before its
+                    // pixels are allocated.
+                    onHeaderDecoded(decoder, info, source);
+                    int sampleSize = sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight());
+                    if (sampleSize > 1) {
+                        decoder.setTargetSampleSize(sampleSize);
+                    }
+                });
                 decodeDrawable.getClass();
                 AnimatedImageDrawable animatedDrawable;
                 if (decodeDrawable instanceof AnimatedImageDrawable) {
@@ -356,11 +399,26 @@
                 return decodeDrawable;
             }
             // Before API 28 the asset is decoded by BitmapFactory into a static bitmap; a null
-            // result gives a null drawable.
+            // result gives a null drawable. A first pass reads only the bounds, so the bitmap can
+            // be sampled down before any pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = getContext().getAssets().open("pet/".concat(asset));
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (Throwable th) {
+                StreamCloser.close(boundsStream, th);
+                throw th;
+            }
+            StreamCloser.close(boundsStream, null);
+            // Unreadable bounds come back as -1, which gives a sample of 1 and a full decode.
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
             InputStream stream = getContext().getAssets().open("pet/".concat(asset));
             BitmapDrawable bitmapDrawable;
             try {
-                Bitmap decodeStream = BitmapFactory.decodeStream(stream);
+                Bitmap decodeStream = BitmapFactory.decodeStream(stream, null, options);
                 bitmapDrawable = null;
                 if (decodeStream != null) {
                     bitmapDrawable = new BitmapDrawable(getResources(), decodeStream);
